The loan application holder stores the limit assignment result, the pricing matrix the customer picks after limit assignment, and the disclaimer range, but screens have no way to set or read them. The matrix chosen on the loan request and the prospect profile response can be stored but never read back. Screens later in the flow therefore cannot tell which pricing matrix the application should continue with. The holder should expose these values and answer that question itself: the post-assignment choice when there is one, otherwise the original choice. It should also let a flow drop a stale limit assignment.

The holder has a plain getter for each of the values the flow already uses: customer input, dedup result, employee details, loan details, loan offer, OCR/FRO details, personal details and the pre-approved response. Callers lean on these heavily. A presenter fills dedup, pre-approved, loan details and OCR data. The loan progress screen reads the offer and dedup result back. Other fragments read personal and employment details when they build update requests. The pricing and limit assignment side is lopsided by comparison. `setSelectedPricingMatrix` and `setAdministerProspectProfileLoanResponse` exist, but nothing reads those values back. The limit assignment response, the matrix selected after limit assignment and the disclaimer range have no accessor of any kind, so nothing outside the class can ever fill them.

The practical gap shows on any screen after the loan request. The loan request fragment stores the customer's chosen matrix through `setSelectedPricingMatrix`, and then the value is write-only. If limit assignment later changes the available terms and the customer re-picks, there is nowhere to store that second choice. A confirmation or summary screen also has no single place to ask which terms apply. Each screen would have to repeat the rule "prefer the post-assignment matrix, otherwise the original one". Because the holder is parcelled across screens, it is the natural owner of that rule.

My plan has three parts. First, I add the missing accessors so every stored value can be read and written. Second, I add a resolver, `getEffectivePricingMatrix`, that returns `limitAssignmentSelectedPricingMatrix` when it is non-null and `selectedPricingMatrix` otherwise. Third, I add `hasLimitAssignment` and `clearLimitAssignment`, so a flow can ask whether limit assignment happened and can throw its result away. That matters when the customer goes back and changes the request, because the old assignment would no longer match.

I considered making `setSelectedPricingMatrix` clear the limit assignment automatically, since a fresh pick on the loan request does make the old assignment stale. I am not doing that. The loan request fragment calls that setter today, and quietly wiping other state would change what that caller gets without the caller asking for it. An explicit `clearLimitAssignment` keeps today's behaviour of the existing setter exactly as it is. It also leaves the decision with the screen that knows the customer went back.

I also considered having the resolver look inside `LimitAssignmentResponse` or `CheckLoanAvailablityResponse` to pick a matrix on its own. I do not know enough about those types to do that safely, and the holder should not invent a choice the customer did not make. The resolver therefore only chooses between two matrices the customer actually selected.

`hasLimitAssignment` is keyed on `limitAssignmentResponse`, not on the selected matrix. A flow may have received the assignment result before the customer has picked a new matrix. In that window, `hasLimitAssignment` is true while `getEffectivePricingMatrix` still returns the original `selectedPricingMatrix`. That is the honest answer: the assignment happened, but the applicable terms are still the ones the customer last chose. A screen that must force a re-pick can test both values.

Here is a concrete run. Suppose the loan request stores matrix A through `setSelectedPricingMatrix`. Today nothing can read A back. Afterwards `getSelectedPricingMatrix` returns A, `getEffectivePricingMatrix` returns A, and `hasLimitAssignment` is false because no assignment response was ever set. Then a limit assignment response R arrives and the customer picks matrix B. After `setLimitAssignmentResponse(R)` and `setLimitAssignmentSelectedPricingMatrix(B)`, `hasLimitAssignment` is true and `getEffectivePricingMatrix` returns B, while `getSelectedPricingMatrix` still returns A. If the customer then goes back and the flow calls `clearLimitAssignment`, both assignment values become null. `hasLimitAssignment` turns false again and `getEffectivePricingMatrix` falls back to A.

The edge case with nothing selected is simple. If neither matrix was ever set, `getEffectivePricingMatrix` returns null, just as every other getter here returns null for an unset value. I add no null guard or exception, because callers of this class are left to check for null themselves, as the loan progress screen does with the offer response. Adding an exception would be out of character for the class.

The parcel write and read probably already carry every one of these fields, including the limit assignment pair and the disclaimer range. If so, nothing about the parcelled layout changes, and state saved before the change reads back the same way. I still want to confirm that before relying on it. The field order in the parcel must not move, and I am not touching it. The new accessors only let callers fill values that could previously only ever be null.

The new getters and setters follow the existing style. Getters sit in the getter block and setters in the setter block, roughly alphabetical. Setters use `this.` assignments and no validation. The getter for the administer prospect profile response goes just before `getCustomerInputData`, and the disclaimer range accessors go next to the dedup accessors. The limit assignment accessors go after the employee details ones. The selected matrix getter, the resolver and `hasLimitAssignment` follow `getPreApprovedResponseData`, and `clearLimitAssignment` follows `setSelectedPricingMatrix`. The two behavioural methods get short Javadoc comments because their rule is not obvious from the name alone. Every type involved is already imported, so no import changes are needed.

Existing callers are unaffected. No existing method changes its signature or body. `setSelectedPricingMatrix` still only stores its argument. The presenter, fragments and base activity keep compiling and behaving the same, because everything new is additive.

A unit test should pin down the resolver order and the clearing behaviour. With only the original matrix set, the effective matrix is that matrix. Once the post-assignment matrix is set, it wins. `hasLimitAssignment` follows the response, not the matrix. After `clearLimitAssignment`, the effective matrix reverts and `getSelectedPricingMatrix` is untouched. A parcel round trip should also check that a holder with R and B set comes back with the same `hasLimitAssignment` and effective matrix. That round trip is also how I would confirm my assumption about the parcel contents.

@@ -31,6 +31,10 @@
     public LoanApplicationData() {
     }
 
+    public AdministerProspectProfileLoanResponse getAdministerProspectProfileLoanResponse() {
+        return administerProspectProfileLoanResponse;
+    }
+
     public CustomerDataLoanResponse getCustomerInputData() {
         return customerInputData;
     }
@@ -39,10 +43,22 @@
         return dedupResponse;
     }
 
+    public DisclaimerRangeResponse getDisclaimerRangeResponse() {
+        return disclaimerRangeResponse;
+    }
+
     public ProfileUpdateLoansEmpDetailsRequest getEmployeeDetails() {
         return employeeDetails;
     }
 
+    public LimitAssignmentResponse getLimitAssignmentResponse() {
+        return limitAssignmentResponse;
+    }
+
+    public CheckLoanAvailablityResponse.PricingMatrix getLimitAssignmentSelectedPricingMatrix() {
+        return limitAssignmentSelectedPricingMatrix;
+    }
+
     public LoanDetails2 getLoanDetailsData() {
         return loanDetailsData;
     }
@@ -63,6 +79,25 @@
         return preApprovedResponseData;
     }
 
+    public CheckLoanAvailablityResponse.PricingMatrix getSelectedPricingMatrix() {
+        return selectedPricingMatrix;
+    }
+
+    /**
+     * Returns the pricing matrix the application should proceed with: the one chosen after
+     * limit assignment when there is one, otherwise the one chosen on the loan request.
+     */
+    public CheckLoanAvailablityResponse.PricingMatrix getEffectivePricingMatrix() {
+        if (limitAssignmentSelectedPricingMatrix != null) {
+            return limitAssignmentSelectedPricingMatrix;
+        }
+        return selectedPricingMatrix;
+    }
+
+    public boolean hasLimitAssignment() {
+        return limitAssignmentResponse != null;
+    }
+
     public void setAdministerProspectProfileLoanResponse(AdministerProspectProfileLoanResponse responseAdministerProspectProfileLoan) {
         this.administerProspectProfileLoanResponse = responseAdministerProspectProfileLoan;
     }
@@ -75,10 +110,22 @@
         this.dedupResponse = dedupResponse;
     }
 
+    public void setDisclaimerRangeResponse(DisclaimerRangeResponse disclaimerRangeResponse) {
+        this.disclaimerRangeResponse = disclaimerRangeResponse;
+    }
+
     public void setEmployeeDetails(ProfileUpdateLoansEmpDetailsRequest employeeDetails) {
         this.employeeDetails = employeeDetails;
     }
 
+    public void setLimitAssignmentResponse(LimitAssignmentResponse limitAssignmentResponse) {
+        this.limitAssignmentResponse = limitAssignmentResponse;
+    }
+
+    public void setLimitAssignmentSelectedPricingMatrix(CheckLoanAvailablityResponse.PricingMatrix limitAssignmentSelectedPricingMatrix) {
+        this.limitAssignmentSelectedPricingMatrix = limitAssignmentSelectedPricingMatrix;
+    }
+
     public void setLoanDetailsData(LoanDetails2 loanDetailsData) {
         this.loanDetailsData = loanDetailsData;
     }
@@ -101,6 +148,15 @@
 
     public void setSelectedPricingMatrix(CheckLoanAvailablityResponse.PricingMatrix selectedPricingMatrix) {
         this.selectedPricingMatrix = selectedPricingMatrix;
+    }
+
+    /**
+     * Drops the limit assignment result and the matrix picked from it, so that
+     * getEffectivePricingMatrix falls back to the matrix chosen on the loan request.
+     */
+    public void clearLimitAssignment() {
+        this.limitAssignmentResponse = null;
+        this.limitAssignmentSelectedPricingMatrix = null;
     }
 
     @Override
